When someone leaves several saved places at once, they should get one exit prompt for each enabled place. Today they get at most one. If one triggering place is unknown or disabled, every place after it in the same event is silently dropped. Every prompt also shares one notification slot and one tap target, so a second place replaces the first, and any earlier prompt would open the picker for the wrong place. Prompts should also disappear when the person walks back into that place, because a question about leaving it no longer makes sense.

Right now `onHandleIntent` sorts the event by its single transition value. Enter and dwell go to `handleEnter`, which is an empty method. Exit goes to `showNotifications`. For each triggering request id, that method scans the GEOFENCES preferences file, parses each value with Gson and stops at the first candidate whose `id` matches. It then builds and posts a notification that opens `SmartAlarmPickActivity` with a "geoId" extra.

The first weakness is how the loop ends. When a lookup finds nothing, or finds an entry whose `enabled` is false, the method executes `return`. The comment above that check admits the effect: later ids in the same event are not processed. The platform batches several geofences into one exit event when they share a boundary crossing. So a disabled "home" listed before an enabled "work" means "work" is never announced. Nothing about "home" being off should affect "work". That early `return` needs to become a per-id skip.

The second weakness is identity. Every notification is posted with `notify(0, notification)`. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. Take an event with ids "home" and "work" where both are enabled. The first pass posts the "home" prompt under id 0. The second pass builds a PendingIntent that matches the same one, because the explicit intent to the same activity compares equal and extras are not part of that comparison. It rewrites the extra to "work" and posts under id 0 again. The person ends up with a single "work" prompt, and "home" is lost. Across separate events the shared PendingIntent makes things worse. If a stale prompt were ever still visible, tapping it would carry whichever place was written last. The existing comments describe this replacing behaviour as intended, but it contradicts the file's own promise of a notification for each triggering place.

To give each place its own slot, I'll use the tagged form of `NotificationManager.notify`, with the place's id as the tag and a fixed int id. Tags are strings, so the stored id can be used directly, with no mapping to an int and no collision risk for the visible notification. The PendingIntent still needs an int request code that differs per place, because the tag does not take part in PendingIntent matching. I'll derive it from `geofence.id.hashCode()`. Two distinct ids could in theory share a hash. The only effect would be that those two places share a tap target, which is far better than every place sharing one as now. With per-place request codes, `FLAG_UPDATE_CURRENT` only ever refreshes a place's own intent, and that intent carries the same id anyway.

Another option the code suggests is to keep id 0 and stuff a list of places into one notification. That would change what the picker receives: it takes a single "geoId" extra today, and the place should be chosen by tapping its own prompt. So separate tagged notifications are the right shape. It would also be possible to key the PendingIntent by putting the id into the intent's data URI. That drags in a URI scheme the picker never asked for, and the request code already provides the needed distinction.

With identities per place, the empty `handleEnter` can finally do something useful. A prompt asking whether to add a place after leaving it is stale once the person is back inside. On enter or dwell, I'll cancel the tagged notification for each triggering id. Cancelling a tag under which nothing is posted is a no-op, so this needs no lookup. It also works for places that have since been deleted from preferences. This is only possible because of the tagging; with a shared id 0, a re-entry into "home" would also have wiped an unrelated "work" prompt.

The gate on `app.isAlarmInProgress()`, `app.isAlarmTimerActive()` and `GeofenceManager.getInstance().isEnabled()` does not depend on the place. Today it is evaluated after each notification has been fully built, so an exit during an alarm still parses the file and builds everything before discarding it. I'll check it once at the top of `showNotifications` and return when any condition blocks posting. The observable rule stays the same: nothing is posted while an alarm is in progress, while the alarm timer is active, or while geofencing is off. The enter path deliberately does not consult this gate. Withdrawing a stale prompt is harmless even during an alarm.

For readability I'll pull the preference scan into its own lookup method that returns the matching entry or null. The matching logic is unchanged: keys are ignored, every value is read with `getString` and parsed as a `GeofenceEntry`, and the first candidate whose `id` equals the requested one wins. The building of the notification also moves into its own method that takes the entry. Its title, text, style, priority, icon, auto-cancel and "geoId" extra stay exactly as they are. The message is still the `follow_me_add_to` string, a space, the place name and a question mark. The old code's `geofenceName` variable always held `candidate.name` when it was used, so reading `geofence.name` directly gives the same text.

Under the new lines, the earlier example with "home" and "work" both enabled produces two notifications. They are tagged "home" and "work", and their PendingIntents use request codes "home".hashCode() and "work".hashCode(). Each carries its own "geoId" extra. In the variant where "home" is disabled, the old code returns on "home" and posts nothing. The new code skips "home" and posts the "work" prompt. If the person later re-enters "work", the enter event cancels tag "work" and the prompt disappears, while any "home" prompt stays.

A few comments become false and need mending. The file header must say that there is one notification per place, tagged by id, and that enter and dwell withdraw those prompts. The field comment must no longer claim that only `showNotifications` reads the three fields, since the lookup now reads the preferences and gson. The comments about request code 0, id 0 and returning on a disabled entry go away along with the code they described. The comment in `onHandleIntent` about routing by a single transition value remains true.

Nothing outside the file has to change. `GeofenceManager` still starts this service with an explicit intent. The stored JSON format, the GEOFENCES file name and the "geoId" extra are all untouched, so the picker receives what it receives today. The existing test that pulls the next started service for this class keeps working, because the service's name and constructor are unchanged.

One behaviour needs care: prompts already posted under the untagged id 0 by the current code are not cleared on enter. Those would only exist across an upgrade and go away when tapped thanks to auto-cancel, so I'm not adding special handling for them.

A test should pin down four things. First, an exit event with a disabled place before an enabled one posts a notification for the enabled one. Second, two enabled places produce two notifications whose content intents carry different "geoId" extras. Third, an enter event for a place removes only that place's notification. Fourth, nothing is posted while the application reports an alarm in progress, even though the places are enabled.

@@ -1,11 +1,13 @@
 /*
  * Listens for geofence transitions from the PendingIntent that GeofenceManager registers. On an
- * exit transition it shows a notification for each triggering place. For each triggering request
- * id, it finds the stored entry by parsing the Gson JSON that GeofenceManager keeps in the shared
- * GEOFENCES preferences file. The notification opens SmartAlarmPickActivity with that entry's id.
- * Enter and dwell transitions are handed to handleEnter. No notification is posted while the
- * application reports an alarm in progress or an active alarm timer, or while GeofenceManager's
- * enabled setting is off.
+ * exit transition it shows one notification per triggering place, tagged with that place's id so
+ * that prompts for several places can be pending at once. For each triggering request id, it finds
+ * the stored entry by parsing the Gson JSON that GeofenceManager keeps in the shared GEOFENCES
+ * preferences file. An unknown or disabled place is skipped without affecting the others. The
+ * notification opens SmartAlarmPickActivity with that entry's id. Enter and dwell transitions
+ * withdraw any exit notification still showing for the places concerned. No notification is
+ * posted while the application reports an alarm in progress or an active alarm timer, or while
+ * GeofenceManager's enabled setting is off.
  */
 package be.elmemex.amicimi.geofence;
 
@@ -37,8 +39,15 @@
 public class GeofenceIntentService extends IntentService {
     private final String tag = GeofenceIntentService.class.getName();
     /**
+     * Exit notifications share this id and are told apart by a tag equal to the place's id, so an
+     * exit from one place never replaces the prompt for another, and re-entering a place can
+     * withdraw exactly its own prompt.
+     */
+    private static final int EXIT_NOTIFICATION_ID = 0;
+    /**
      * Set at the start of every onHandleIntent, together with gson and app, because
-     * showNotifications reads all three and the service has no other setup hook.
+     * showNotifications and the entry lookup it uses read all three and the service has no other
+     * setup hook.
      */
     private SharedPreferences preferences;
     private Gson gson;
@@ -94,63 +103,68 @@
     }
 
     private void showNotifications(List<String> geoIds) {
+        // Nothing is posted if an alarm is in progress, isAlarmTimerActive is true or geofencing
+        // is disabled. The gate does not depend on the place, so it is checked once per event.
+        if (app.isAlarmInProgress() || app.isAlarmTimerActive() || !GeofenceManager.getInstance().isEnabled()) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         for (String geoId : geoIds) {
-            GeofenceEntry geofence = null;
-            String geofenceName = "";
-            // Matching is on the parsed id field, not on the preference key. Every value in the
-            // file is parsed as a GeofenceEntry.
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                // Each value is the JSON that GeofenceManager wrote under the entry's id, so a
-                // candidate's id normally equals its key.
-                String geoJson = preferences.getString(entry.getKey(), null);
-                GeofenceEntry candidate = gson.fromJson(geoJson, GeofenceEntry.class);
-                if (candidate.id.equals(geoId)) {
-                    geofence = candidate;
-                    geofenceName = candidate.name;
-                    break;
-                }
+            GeofenceEntry geofence = findEntry(geoId);
+            // An unknown or disabled place is skipped; the remaining ids in the same event are
+            // still handled.
+            if (geofence == null || !geofence.enabled) {
+                continue;
             }
-            // Returning here, and for an entry whose enabled is false, ends the method, so later ids in
-            // the same event are not processed.
-            if (geofence == null) {
-                return;
-            }
+            // Tagged with the place's id, so each place keeps its own notification.
+            notificationManager.notify(geofence.id, EXIT_NOTIFICATION_ID, buildExitNotification(geofence));
+        }
+    }
 
-            if (!geofence.enabled) {
-                return;
-            }
-
-            // The text is the localized prompt string followed by the place name and a question
-            // mark.
-            String message = getResources()
-                    .getString(R.string.follow_me_add_to) + " " + geofenceName + "?";
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Intent pickIntent = new Intent(this, SmartAlarmPickActivity.class);
-            Bundle bundle = new Bundle();
-            // The id travels as the "geoId" extra, so the picker can find the same stored entry.
-            bundle.putString("geoId", geofence.id);
-            pickIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new
-            // notification therefore rewrites its extras, so the intent always carries the latest
-            // place's id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(getResources().getString(R.string.txt_amicimi))
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
-            // Posted only if no alarm is in progress, isAlarmTimerActive is false and geofencing is
-            // enabled. Id 0 makes each notification replace the previous one.
-            if (!app.isAlarmInProgress() && !app.isAlarmTimerActive() && GeofenceManager.getInstance().isEnabled()) {
-                notificationManager.notify(0, notification);
+    /**
+     * Returns the stored entry whose parsed id equals geoId, or null if there is none. Matching is
+     * on the parsed id field, not on the preference key. Every value in the file is parsed as a
+     * GeofenceEntry.
+     */
+    private GeofenceEntry findEntry(String geoId) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Each value is the JSON that GeofenceManager wrote under the entry's id, so a
+            // candidate's id normally equals its key.
+            String geoJson = preferences.getString(entry.getKey(), null);
+            GeofenceEntry candidate = gson.fromJson(geoJson, GeofenceEntry.class);
+            if (candidate.id.equals(geoId)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private Notification buildExitNotification(GeofenceEntry geofence) {
+        // The text is the localized prompt string followed by the place name and a question
+        // mark.
+        String message = getResources()
+                .getString(R.string.follow_me_add_to) + " " + geofence.name + "?";
+
+        Intent pickIntent = new Intent(this, SmartAlarmPickActivity.class);
+        Bundle bundle = new Bundle();
+        // The id travels as the "geoId" extra, so the picker can find the same stored entry.
+        bundle.putString("geoId", geofence.id);
+        pickIntent.putExtras(bundle);
+        // The request code is derived from the place's id, so each place keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that same place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, geofence.id.hashCode(),
+                pickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getResources().getString(R.string.txt_amicimi))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build();
     }
 
     private int getNotificationIcon() {
@@ -161,7 +175,12 @@
     }
 
     private void handleEnter(List<String> geoIds) {
-
+        // Coming back into a place makes its exit prompt stale, so it is withdrawn. Cancelling a
+        // tag with nothing posted under it does nothing, so no lookup of the entry is needed.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String geoId : geoIds) {
+            notificationManager.cancel(geoId, EXIT_NOTIFICATION_ID);
+        }
     }
 
     private void logError(int errorCode) {
